The save-folder part of the card preferences test can pass or fail for reasons unrelated to the settings screen. It fetches the new-folder name dialog without letting posted work run first. If "Trips" is missing from the list, it still clicks position -1. It reads `EZApplication.fileDir` and the stored path without letting the folder entry and OK run. The single-choice helper also never checks that the dialog it answers is actually showing.

Every step should wait for the work it triggers and check that the expected dialog or row is there. A missing step should fail where it happens, with a clear message.

The header comment says the main looper is idled after taps because dialogs and their results are posted rather than run at once. The save-folder section keeps to that only in part. It idles after tapping `st_setting_save`, before reading `ShadowDialog.getLatestDialog()`, and it idles after pressing the positive button of the name dialog. It does not idle after tapping `add_file_icon`, before it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It does not idle after `list.performItemClick`, and it does not idle after tapping `file_ok`. The two `assertEquals` calls on `EZApplication.fileDir` and `storage_path` come straight after that last tap.

The three gaps fail in different ways. If the name dialog is posted, the latest dialog is still `files`, the folder dialog. The cast then throws a `ClassCastException`, or, if the folder dialog is itself an `AlertDialog`, `find` searches the wrong window for the `EditText`. Neither points at the real cause. If entering the folder is posted, OK is pressed while the folder dialog still shows the previous directory. If saving the choice is posted, the assertions read the old `fileDir` and the old or missing path. The test then reports a wrong value when the value is only late.

The search loop has its own weakness. It sets `trips` to the last index whose item text equals "Trips" and leaves it at -1 when nothing matches. The test then calls `list.performItemClick(null, -1, -1)` anyway. Take a list with no Trips row. Today the click goes to position -1 and whatever the listener does with it is undefined. At best the test fails later on `assertEquals(chosen, EZApplication.fileDir)` with an expected/actual pair that says nothing about the missing row. Take a list where Trips reads at positions 3 and 7. Today the loop silently takes 7. A folder listed twice is a fault of the dialog worth catching, not something to paper over.

The fix is to idle the main looper at each point where the test next depends on posted work, and to assert on what it fetches. After the `add_file_icon` tap I idle, fetch the latest alert dialog, and assert with `assertNotSame` that it is not `files`. After the item click and after the OK tap I idle as well. Then the folder has been entered before OK is pressed, and the choice has been applied before `fileDir` and the stored string are read. I also check that `files` is showing right after fetching it. If the `st_setting_save` tap never opened a dialog, the test then stops there with a plain message.

I move the row search into a small private helper that returns the position of the single row reading the given text. It counts matches and asserts that there is exactly one, with a message naming the text. It returns that row's index. With no Trips row the test now fails with "rows reading Trips expected:<1> but was:<0>". With two rows it fails with "expected:<1> but was:<2>". With one row at position 3 it returns 3, and the click goes to 3 as before. The helper reads `list.getAdapter()` each time it is called, the same way the loop does now. So an adapter refreshed after the folder was made is still the one searched.

I could have put an `idle()` inside a tap helper and routed every click through it. That would reshape every step of the test, including the tab switch, whose looper handling probably lives in `CardSteps` and still has to be checked. Explicit idles beside the taps that need them match how the file is written now. They also keep each wait next to the comment that explains it.

`choose` has a smaller version of the same gap. It idles and then takes `ShadowAlertDialog.getLatestDialog()` on trust. If the preference row's tap never opened a dialog, the second call would answer the quality dialog from the first step, which has probably been dismissed by then. I add an assertion that the fetched dialog is showing, so that case fails inside `choose` with a message. I leave the rest alone: the item click, the one-second `idleFor` and the stored values the test expects stay as they are.

For the assertions I need `assertNotSame` and `assertTrue` next to the existing static import of `assertEquals`. That means two new static imports from `org.junit.Assert`, the same library the file already uses. Nothing outside the test file changes, and nothing calls into this class.

Some comments become false and need rewriting. The comment above the loop describes keeping the last match and staying at -1. It moves into the helper's description, which now says the test fails instead. The file header claims idling after taps without qualification. I reword it to say the looper is idled before any dialog is fetched and before any result is read. I also add that each fetched dialog must be showing and that the new folder must be listed once.

No existing check is loosened. Both quality and sort assertions still read the same keys with the same -1 default. The folder assertions still compare against `new File(before, "Trips")` and its path. What the test now pins down in addition is that each dialog it answers is really up, that the created folder shows up once, and that the final values hold after all posted work has run.

@@ -3,8 +3,10 @@
  * named SharedPreferences files. Single-choice dialogs are answered through choose. The
  * save-folder part works the folder dialog: it makes a new folder, finds it in the list by its
  * text, enters it and confirms. It then expects both EZApplication.fileDir and the stored path to
- * name the new folder under the previous one. The main looper is idled after taps because the
- * dialogs and their results are posted rather than run at once.
+ * name the new folder under the previous one. The main looper is idled before any dialog is
+ * fetched and before any result is read, because the dialogs and their results are posted rather
+ * than run at once. Each dialog fetched must be showing, and the new folder must be listed exactly
+ * once, so a step that did not happen fails where it happens.
  */
 package com.bravilin;
 
@@ -12,6 +14,8 @@
 import static com.bravilin.CardSteps.find;
 import static com.bravilin.CardSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,22 +69,27 @@
 		// Idled so the folder dialog is up before getLatestDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog files = ShadowDialog.getLatestDialog();
+		assertTrue("the folder dialog is not showing", files.isShowing());
 		ListView list = (ListView) files.findViewById(R.id.file_list);
 		files.findViewById(R.id.add_file_icon).performClick(); // "new folder", at the list's foot
-		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Idled so the name dialog the tap posts is up; until then the latest dialog is still
+		// the folder dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertNotSame("no name dialog was shown", files, shown);
+		AlertDialog name = (AlertDialog) shown;
 		find(name.getWindow().getDecorView(), EditText.class, null).setText("Trips");
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The loop keeps the last item whose text is Trips. The value stays -1 if none is listed.
-		int trips = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("Trips".equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				trips = i;
-			}
-		}
+		// Fails the test unless exactly one row reads Trips, so the click never goes to -1.
+		int trips = position(list, "Trips");
 		// The click is made by position with a null view, and the position doubles as the row id.
 		list.performItemClick(null, trips, trips);
+		// Idled so the folder is entered before OK is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
 		files.findViewById(R.id.file_ok).performClick();
+		// Idled so the chosen folder is applied and stored before it is read back.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Both the live static and the stored string must name before/Trips.
 		File chosen = new File(before, "Trips");
 		assertEquals(chosen, EZApplication.fileDir);
@@ -92,9 +101,28 @@
 		// Idled first so the dialog the tap posted is showing before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A tap that opened nothing would leave an earlier, answered dialog as the latest one.
+		assertTrue("no choice dialog is showing", dialog.isShowing());
 		dialog.getListView().performItemClick(null, item, item);
 		// Advances the looper clock by one second, so work posted with a delay up to that long
 		// runs before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Returns the position of the one row of the list whose text is the given one. The test fails
+	 * if no row or more than one row reads so, since a click by position would then go astray.
+	 */
+	private static int position(ListView list, String text) {
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("rows reading " + text, 1, matches);
+		return found;
+	}
 }
